Every script this class sends to the page is glued together by hand at its call site: the "javascript:" prefix, the function name, the quotes, the commas and the escapeJsString call are repeated in each method. The rules for a safe call string therefore live in five places, and the next event someone adds can easily miss a quote or forget to escape an argument. I want all call strings built by one shared routine that always quotes and escapes arguments. Every method must still send exactly the same text it sends today.

This class turns ad and dialog events into JavaScript URLs and hands them to a MessageListener through onInfo. Today each public method writes its own string literal. sendVideoAdError sends "javascript:QFQ.onVideoAdError()". The dialog callback in showDialog concatenates "javascript:QFQ.onDialogButtonClick('", the escaped result, "','", the escaped path and "')". The background callback sends "javascript:QFQ2019.onQFQInBackground()". sendVideoAdEvent builds one of three onVideoAdClose variants, and sendRewardVideoClose sends "javascript:rewardVideoClose()".

The class comment promises that every value inside a single-quoted argument goes through escapeJsString first. That holds only because each author remembered to write the call. No structure enforces it. The quoting pattern appears twice in sendVideoAdEvent and once in the dialog callback. A fourth copy for a new event is the obvious way for an unescaped value or an unbalanced quote to slip in. The promise belongs in code, not in a comment that every future method has to honour by hand.

My plan is one private builder, jsCall, taking a function name and a varargs list of arguments. It writes the "javascript:" scheme, then the name and an opening parenthesis. It wraps each argument in single quotes after escapeJsString and separates arguments with a bare comma and no space, as the current literals do. Then it closes the parenthesis. With no arguments it ends in "()", which covers the error, background and reward cases. Every call site then states what it sends and leaves the how to the builder.

The function names move into private constants next to the scheme, one per page function the class calls. This keeps the external names in one readable block, so anyone checking what the page must define can read them at a glance. The names are part of the contract with the page scripts, so they keep their exact spelling. That includes the odd QFQ2019 prefix on the background call and the bare global rewardVideoClose without a namespace. Changing any of them would break the pages, which is outside this task.

One gap stays open even with a builder. The function name is inserted verbatim, not escaped, because it is code rather than data. If a future caller passed something other than a plain dotted name, the builder would emit whatever it received. So jsCall checks the name first. It accepts one or more identifier segments separated by single dots and throws IllegalArgumentException for anything else, such as an empty name, a leading or trailing dot, two dots in a row, or a space. Only in-class constants reach it, so the check never fires today. It turns a future mistake into an immediate failure instead of a malformed URL. I use Character.isJavaIdentifierStart and isJavaIdentifierPart because they are in the standard library and cover letters, digits after the first character, underscore and dollar, which is what these names use.

I considered a builder that drops trailing empty arguments by itself, since sendVideoAdEvent chooses between two, one and zero arguments. That would make the builder less predictable. The dialog callback must keep an empty or null result as an argument, so a silent drop would be wrong there. sendVideoAdEvent also uses two different emptiness checks: TextUtils.isEmpty when both values are present, and AppUtils.isNullOrEmpty for the single-argument case. I do not want to merge them on the assumption that they always agree; AppUtils.isNullOrEmpty is probably a plain null-or-empty test, but that is not certain. So sendVideoAdEvent keeps its branch structure and its exact conditions. Only the string construction inside each branch changes, which keeps the three-way choice unchanged.

Null handling must stay as it is. escapeJsString starts with String.valueOf, so a null argument becomes the text null inside quotes. Inside jsCall, each element of the varargs array goes through escapeJsString unchanged, so a null result in the dialog callback still produces 'null'. I also guard against a null array itself, which Java allows when a caller passes an explicit null cast, and treat it as no arguments. None of the current call sites do that.

Here is a worked example. With isFinished "1" and totalDuration "30", the present code produces javascript:QFQ.onVideoAdClose('1','30'). The new code calls jsCall with the close function name and both values. It writes the scheme, the name, an opening parenthesis, '1', a comma, '30' and a closing parenthesis, which gives the identical string. With isFinished "1" and an empty totalDuration, both versions give javascript:QFQ.onVideoAdClose('1'). With both empty, both give javascript:QFQ.onVideoAdClose().

For the dialog, take a null result and a path of a'b. Today this gives javascript:QFQ.onDialogButtonClick('null','a\'b'). The builder escapes null to null and a'b to a\'b, wraps each in quotes and joins them with a comma, which gives the same text. The example comment above that callback is still correct, so it stays as it is.

The anonymous callbacks inside showDialog can call jsCall and read the constants directly, because a private static member of the enclosing class is visible from an inner class. The listener capture and the registration order with EventCenter do not change. Neither does the background listener's name, which still concatenates the prefix with backUrl. The decoy and helper calls scattered through the methods stay where they are, because their placement is not what this work is about.

The class comment needs one correction. It currently says every value goes through escapeJsString first, which will still be true, but it should name the single place where that now happens. I rewrite its last sentence to say that every call string comes from jsCall and that no call site assembles quotes or commas by hand. The escapeJsString comment stays accurate, because its behaviour does not change.

The callers in the web view activities and the fragment call sendVideoAdError, showDialog, sendVideoAdEvent and sendRewardVideoClose with a web view as the listener. Every public signature stays the same, and every string passed to onInfo stays byte for byte the same, so those callers compile and behave exactly as before.

A test should capture onInfo with a recording MessageListener and assert the exact strings for each public method. That means the error call, the reward close call, all three close variants including isFinished empty with totalDuration present (which must still produce no arguments), and the dialog and background callbacks fired through EventCenter with a result containing a quote, a backslash and a newline. A second group should exercise jsCall through reflection or a package-private seam. It should check that it rejects "", ".a", "a.", "a..b" and "a b", and accepts "rewardVideoClose" and "QFQ2019.onQFQInBackground".

@@ -2,9 +2,10 @@
  * Builds JavaScript call strings for ad and dialog events and passes them to a MessageListener,
  * through onInfo. showDialog links page responses to EventCenter by registering two
  * listeners: one under backUrl that forwards dialog button results, and one under a
- * background-prefixed name that notifyBackground reaches. Every value placed inside a
- * single-quoted JS argument goes through escapeJsString first, so quotes, backslashes and line
- * breaks cannot end the string early.
+ * background-prefixed name that notifyBackground reaches. Every call string is built in one
+ * place, jsCall, from a fixed function name and its arguments: each argument is wrapped in
+ * single quotes after going through escapeJsString, so quotes, backslashes and line breaks
+ * cannot end the string early, and no call site assembles quotes or commas by hand.
  */
 package app.bootstrap;
 
@@ -14,13 +15,26 @@
 import app.text2.MessageListener;
 
 public class VideoAdScripts {
+    /** Scheme that makes the listener run the rest of the string as script. */
+    private static final String JS_SCHEME = "javascript:";
+
+    /*
+     * Page functions called by this class. The page defines them, so the names must stay
+     * exactly as they are.
+     */
+    private static final String FN_VIDEO_AD_ERROR = "QFQ.onVideoAdError";
+    private static final String FN_DIALOG_BUTTON_CLICK = "QFQ.onDialogButtonClick";
+    private static final String FN_IN_BACKGROUND = "QFQ2019.onQFQInBackground";
+    private static final String FN_VIDEO_AD_CLOSE = "QFQ.onVideoAdClose";
+    private static final String FN_REWARD_VIDEO_CLOSE = "rewardVideoClose";
+
     /**
      * A null listener is skipped. Otherwise the fixed error call is sent through onInfo.
      */
     public static void sendVideoAdError(MessageListener listener) {
         if (listener != null) {
             checkState(-676786258, false, true, -624318373);
-            listener.onInfo("javascript:QFQ.onVideoAdError()");
+            listener.onInfo(jsCall(FN_VIDEO_AD_ERROR));
         }
     }
 
@@ -40,7 +54,7 @@
                         public void onResult(String things) {
                             // Example: a result of "ok" and a path of a'b produce
                             // javascript:QFQ.onDialogButtonClick('ok','a\'b').
-                            listener.onInfo("javascript:QFQ.onDialogButtonClick('" + escapeJsString(things) + "','" + escapeJsString(path) + "')");
+                            listener.onInfo(jsCall(FN_DIALOG_BUTTON_CLICK, things, path));
                             decoyFloat(0.68777114f, 0.22615940553154634, 0.3181977581018891);
                         }
 
@@ -72,7 +86,7 @@
                     new EventCenter.Callback2() {
                         @Override
                         public void onResult(String things) {
-                            listener.onInfo("javascript:QFQ2019.onQFQInBackground()");
+                            listener.onInfo(jsCall(FN_IN_BACKGROUND));
                             decoyBool("awwquqgtvq", 492843691, 0.8776194f);
                         }
 
@@ -93,15 +107,15 @@
             String command;
             if (!TextUtils.isEmpty(isFinished) && !TextUtils.isEmpty(totalDuration)) {
                 // 两个参数都有
-                command = "javascript:QFQ.onVideoAdClose('" + escapeJsString(isFinished) + "','" + escapeJsString(totalDuration) + "')";
+                command = jsCall(FN_VIDEO_AD_CLOSE, isFinished, totalDuration);
             } else {
                 computeDelay("dqicjhbaba", 2207239663478060125l);
                 if (!AppUtils.isNullOrEmpty(isFinished)) {
                     // 只有第一个参数
-                    command = "javascript:QFQ.onVideoAdClose('" + escapeJsString(isFinished) + "')";
+                    command = jsCall(FN_VIDEO_AD_CLOSE, isFinished);
                 } else
                     // 什么都没有
-                    command = "javascript:QFQ.onVideoAdClose()";
+                    command = jsCall(FN_VIDEO_AD_CLOSE);
             }
             readScale();
             listener.onInfo(command);
@@ -114,8 +128,61 @@
     public static void sendRewardVideoClose(final MessageListener listener) {
         if (listener != null) {
             computeDelay("htgw", 6573682594724953749l);
-            listener.onInfo("javascript:rewardVideoClose()");
-        }
+            listener.onInfo(jsCall(FN_REWARD_VIDEO_CLOSE));
+        }
+    }
+
+    /**
+     * Builds one JavaScript call for onInfo: the javascript: scheme, the function name, and each
+     * argument as a single-quoted string passed through escapeJsString, joined by commas with no
+     * spaces. With no arguments the result ends in "()". A null argument becomes 'null', because
+     * escapeJsString turns it into the text "null"; a null array counts as no arguments.
+     * The function name is not escaped, so it must be a plain dotted name such as
+     * QFQ.onVideoAdClose; anything else is rejected before any text reaches the listener.
+     * Example: jsCall(FN_DIALOG_BUTTON_CLICK, "ok", "a'b") gives
+     * javascript:QFQ.onDialogButtonClick('ok','a\'b').
+     */
+    private static String jsCall(String function, String... args) {
+        if (!isJsFunctionName(function)) {
+            throw new IllegalArgumentException("Not a JavaScript function name: " + function);
+        }
+        StringBuilder sb = new StringBuilder(JS_SCHEME.length() + function.length() + 2);
+        sb.append(JS_SCHEME).append(function).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append('\'').append(escapeJsString(args[i])).append('\'');
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * True for one or more identifier segments separated by single dots, for example
+     * rewardVideoClose or QFQ2019.onQFQInBackground. Empty names, leading, trailing or doubled
+     * dots, and any other character are refused.
+     */
+    private static boolean isJsFunctionName(String function) {
+        if (function == null || function.length() == 0) {
+            return false;
+        }
+        boolean atSegmentStart = true;
+        for (int i = 0; i < function.length(); i++) {
+            char c = function.charAt(i);
+            if (c == '.') {
+                if (atSegmentStart) {
+                    return false;
+                }
+                atSegmentStart = true;
+            } else if (atSegmentStart ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c)) {
+                atSegmentStart = false;
+            } else {
+                return false;
+            }
+        }
+        return !atSegmentStart;
     }
 
     /**
